The change-password form accepts a new password identical to the old one and submits it, so nothing really changes. A new password left blank only gets the character-kinds hint. Users should be told plainly in each case what to correct, with nothing submitted.

In `modifyPwd` the old password is only checked for being empty, and the new one only has to pass `MathsUtil.regatRegax`. The two are never compared, so if someone types the same text in both fields, both arguments of `mModel.reqModifyPwd` are the same MD5 digest and a request is spent on a change that changes nothing. The blank case is awkward in another way: an empty new password most likely fails `regatRegax`, so the user reads "密码至少包含字母、数字或符号中的两种字符" when the field has simply not been filled in.

I want the answer here, before any request, because this method already holds both plain texts and already shows the input messages. Leaving it to the server would depend on an answer I would have to check, and would still cost a round trip. `ModifyLoginPwdActivity` uses this presenter, so the rule belongs next to the existing ones. With three reasons to refuse the new password, I put them in one private method that returns the message to show, or null when the password is fine. `modifyPwd` then keeps a single exit for the new password.

Order matters. Blank comes first, so that `regatRegax` never sees an empty or null value. The character rule comes next with its present text, and the comparison comes last, so a non-blank pair that fails the character rule today keeps the same message. The comparison is exact and case-sensitive: "abc123" to "Abc123" is a real change and still goes out. It compares what was typed, so a wrong old password repeated as the new one is also stopped, which is right because that request could achieve nothing.

With "abc123" in both fields, which presumably passes `regatRegax`, the present code sends the request; afterwards the user sees "新密码不能与原密码相同" and nothing is sent. With "abc123" and an empty new password, the hint becomes "请输入新密码". A test should pin both messages, verify that `reqModifyPwd` is not called in either case, and check that a valid, different password still reaches it. The method's comment has to mention the new condition too.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Changes the signed-in user's password; the new one must pass {@link MathsUtil#regatRegax}.
+     * Changes the signed-in user's password; the new one must pass {@link MathsUtil#regatRegax}
+     * and differ from the old one.
      */
     public void modifyPwd(String oldPassword, String newPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             mView.showMsg("请输入原密码");
             return;
         }
-        if (!MathsUtil.regatRegax(newPassword)) {
-            mView.showMsg("密码至少包含字母、数字或符号中的两种字符");
+        String problem = newPwdProblem(oldPassword, newPassword);
+        if (problem != null) {
+            mView.showMsg(problem);
             return;
         }
         rxManage.add(mModel.reqModifyPwd(MathsUtil.getMD5Code(oldPassword), MathsUtil.getMD5Code(newPassword))
@@ -79,6 +81,22 @@
     }
 
     /**
+     * The message that tells why the new password is refused, or null if it can be sent.
+     */
+    private String newPwdProblem(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!MathsUtil.regatRegax(newPassword)) {
+            return "密码至少包含字母、数字或符号中的两种字符";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * After a registration: back to the login screen, which fills in the registered phone.
      */
     protected void registerSuccess(LoginRegisterInfo info) {
